Failures in the witness list are reported badly. When a refresh fails, the full error view is shown even if the user already has a list of items to look at. When a load or load-more fails without a message, the user is told nothing. A failed load on an empty list gives at most a toast. Failed refreshes also end as if they had succeeded. Items already loaded should stay usable after a failure, an empty list should show the error view, and every failure should give a readable message.

The three error callbacks treat the same kind of event in three ways. onLoadError calls finishRefresh() and shows a toast only if the message is neither null nor empty. onLoadMoreError marks the load-more as failed and has the same condition on its toast. onRefreshError calls finishRefresh() and always goes to showError(true, error). None of them looks at whether the list has content, and that is what should decide how loud the failure is.

That causes two opposite faults. If twenty items are loaded and onRefreshError("timeout") arrives, the present code puts up the full error view, although the twenty items are still in the adapter and perfectly readable. If the list is empty and onLoadError("") arrives, the present code ends the refresh and does nothing else, so the user is left with an empty page and no explanation. With my change, the first case keeps the items and shows a toast saying "timeout", and the second shows the error view with "加载失败，请稍后重试".

A load and a refresh differ only in their default text, so I route both through one private function, showRefreshFailure. It checks the adapter's items: null or empty leads to showError, and anything else leads to a toast. I prefer asking the adapter over keeping a separate boolean, because onItemsLoaded replaces the adapter's list and a flag would be a second record to keep in step with it. The adapter is probably always set before a callback arrives, since onItemsLoaded relies on it in the same way.

When the items are kept, I also call hideLoading() and hideError(), because a tips view left over from the failed request would cover the very content I want to preserve. I do not call hideEmpty() there. If the last valid answer was an empty result, the adapter may probably still hold older items, and a failed request is no good reason to bring those back into view. In that situation the empty view stays and the toast reports the failure.

The finish call matters too. onLoadMoreError already passes false to finishLoadMore, while both refresh paths use finishRefresh() without an argument, which SmartRefreshLayout treats as a success. A header that displays the result would therefore announce a completed refresh right before the error appears. Passing false to finishRefresh makes the refresh side consistent with the load-more side. onLoadError still ends only the refresh and leaves a running load-more alone.

For missing messages I substitute a default through messageOrDefault, which keeps the existing TextUtils.isEmpty test. So null and "" get the default, while any other text passes through unchanged, including a string of blanks. There is one default each for load, refresh and load-more, because the user should know which action failed. onLoadMoreError(null) shows no toast today and will show "加载更多失败，请稍后重试". The load-more path never needs the error view, since it normally runs only when there is already something to page through.

The default texts would ideally be string resources, as the rest of the app's wording probably is. That would mean touching a resource file as well, so I keep them as private constants in the companion object, where they are easy to move later. Dropping the message entirely and always showing the default would be simpler, but it would throw away a more specific reason whenever the presenter supplies one. The class overview also needs a sentence about when the error view appears, since that now depends on the list.

A test should pin down the combination of list state and message. With items present, onRefreshError and onLoadError must leave the error view hidden and show the given message as a toast. With null or empty items, both must call for the error view. A null and an empty message must each yield the default for that callback, and a non-empty message must arrive unchanged. The test should also check that both refresh paths finish with false and that onLoadMoreError still finishes the load-more with false.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of witness items for one classId, taken from the fragment arguments.
  * init() wires the refresh layout and the recycler view, then the tips view, whose setup starts
  * the first load through the presenter. The presenter answers through the IWitnessListView
- * callbacks, which replace the adapter items or settle the refresh and load-more states. While the
- * fragment is visible, it posts a WitnessSubmitStateEvent that reports whether the list is
+ * callbacks, which replace the adapter items or settle the refresh and load-more states. A failed
+ * load or refresh shows the full error view only while the list has no items; otherwise the items
+ * stay and a toast reports the failure. While the fragment is visible, it posts a
+ * WitnessSubmitStateEvent that reports whether the list is
  * scrolled near its top. It also reacts to RxBus dislike and order events by reloading.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home
@@ -50,6 +52,16 @@
      */
     private var layoutManager: GridLayoutManager? = null
     private lateinit var mBinding: FragmentWitnessListBinding
+
+    /**
+     * Messages for failures that the presenter reports without a text of their own.
+     */
+    private companion object {
+        const val LOAD_FAILED = "加载失败，请稍后重试"
+        const val REFRESH_FAILED = "刷新失败，请稍后重试"
+        const val LOAD_MORE_FAILED = "加载更多失败，请稍后重试"
+    }
+
     private fun notifySubmitState() {
         if (null != this.layoutManager && this.userVisibleHint) {
             // When the first visible position is 0 or 1 the event carries 1, and at position 2 or
@@ -110,12 +122,8 @@
     }
 
     override fun onLoadError(error: String?) {
-        // This ends only the refresh, not a load-more, and the toast is skipped for a null or
-        // empty message.
-        mBinding.refreshLayout.finishRefresh()
-        if (!TextUtils.isEmpty(error)) {
-            MyToast.show(context, error)
-        }
+        // This ends only the refresh, not a load-more.
+        showRefreshFailure(messageOrDefault(error, LOAD_FAILED))
     }
 
     override fun onNoMoreData() {
@@ -128,15 +136,31 @@
     override fun onLoadMoreError(error: String?) {
         // Passing false marks the load-more as failed, unlike the success path.
         mBinding.refreshLayout.finishLoadMore(false)
-        if (!TextUtils.isEmpty(error)) {
-            MyToast.show(context, error)
-        }
+        MyToast.show(context, messageOrDefault(error, LOAD_MORE_FAILED))
     }
 
     override fun onRefreshError(error: String?) {
-        mBinding.refreshLayout.finishRefresh()
-        // A failed refresh shows the full error view instead of a toast.
-        showError(true, error)
+        showRefreshFailure(messageOrDefault(error, REFRESH_FAILED))
+    }
+
+    /**
+     * Ends the refresh as failed. Without items the full error view is shown; otherwise the items
+     * stay on screen and a toast carries the message.
+     */
+    private fun showRefreshFailure(message: String?) {
+        // Passing false marks the refresh as failed, unlike the success path.
+        mBinding.refreshLayout.finishRefresh(false)
+        if (mWitnessHomeRecyclerViewAdapter.items.isNullOrEmpty()) {
+            showError(true, message)
+        } else {
+            hideLoading()
+            hideError()
+            MyToast.show(context, message)
+        }
+    }
+
+    private fun messageOrDefault(error: String?, fallback: String): String? {
+        return if (TextUtils.isEmpty(error)) fallback else error
     }
 
     override fun onItemsLoaded(viewModels: List<BaseViewModel>?) {
